The serial test checks that the offered serial "12345" is not kept. Today it does this by sleeping the test thread for a second. The app's answer is probably handed back to the main thread, and the sleep never lets the main thread run. So the "nothing was stored" checks can pass even when the app would keep the serial. The test should give the answer a real chance to be handled. It should also confirm that the second start really sends a new serial request, as its comment says.

In theStartAsksForASerialAndKeepsOnlyOneTheCodeAccepts, the test first waits until one serial_request has reached the server. It then calls Thread.sleep(1000), because the answer reaches the app on a thread of its own. Only after that does it check that no serial file exists and that getSerial is still empty. Both checks are negative: they hold when the app rejects the serial, but also when the app has simply not finished handling the answer. Elsewhere the file idles the main looper explicitly, for example in signUpForm, and waits through TestSupport.idleUntil. That suggests the main looper only runs queued work when a test drives it. A plain sleep on the test thread drives nothing. If the network thread posts its result back to the main thread, which is probably how the app stores a serial, that message sits in the queue for the whole second. The asserts then run against untouched state.

Take a faulty app that accepts "12345" from such a main-thread callback. With the present lines, the sleep ends, the file does not exist yet, and getSerial returns "". The test passes. With the new lines, the main looper is idled repeatedly during that second, so the callback runs, writes the serial file, and the assertFalse on the file fails as it should. A correct app gives the same result under both versions: no file and an empty serial.

I cannot use idleUntil here, because there is no positive condition to wait for; the expected outcome is that nothing happens. The looper's own timed idle would advance a fake clock without waiting for the real network thread. So I add a small private helper right after the serial test. It loops for a wall-clock period, idles the main looper on each pass with a short real sleep in between, and idles once more at the end so that a message arriving late in the period is still handled. It reuses the shadowOf(Looper.getMainLooper()).idle() call already in signUpForm, so it needs no new import. The helper throws InterruptedException like startWithSerial, and the test method already declares Exception.

The second half of the test says a second start, with the database closed in between, "asks again". It only waits for a serial to appear, though. A serial could also come from state left over by the first start, so that wait does not prove a second request went out. Once the serial is present, I assert that received("serial_request") equals 2. This pins down the claim in the comment and matches the exact count of 1 that the first half already relies on.

The comment beside the old sleep is replaced with one explaining why the looper is idled. No other test changes. The one-second period stays as it was, so the test takes no longer than it does now.

@@ -238,7 +238,9 @@
         // On the first start, the offered serial must not be kept: no serial file is written and
         // getSerial stays empty.
         TestSupport.idleUntil("the serial request", () -> received("serial_request") == 1);
-        Thread.sleep(1000);   // the answer reaches the app on a thread of its own
+        // The answer reaches the app on a thread of its own and may be handed back to the main
+        // thread, so the main looper keeps running for a while before the checks.
+        idleFor(1000);
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), SerialManager.SERIAL_FILE).exists());
         assertEquals("", SerialManager.getSerial());
 
@@ -247,8 +249,20 @@
         TestSupport.closeDatabase();
         Robolectric.buildActivity(Main.class).setup();
         TestSupport.idleUntil("a serial", () -> !SerialManager.getSerial().isEmpty());
+        assertEquals(2, received("serial_request"));
         assertTrue(SerialManager.getSerial().startsWith("273"));
         assertEquals(15, SerialManager.getSerial().length());
+    }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        // Keeps running the main looper for the given time, so an answer that another thread
+        // posts back to the main thread is handled before the caller checks that nothing changed.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
